When a user submits a shelve or restore request and it succeeds, the screen shows a toast and closes, but the screen that opened it is told nothing. An opener cannot distinguish a successful status change from a user who pressed the back arrow, so it has to guess whether the project it displays is out of date. Let an opener choose to be told the outcome, including which project was affected and whether it was shelved or restored. Openers that do not ask for this must keep working exactly as they do now.

The only way into this screen today is `launch`, which fills an intent with the project id, name, source and detail entity, and ends in `context.startActivity(intent)`. Started like that, Android never calls `onActivityResult` on the opener. The success branch matches this: when the response is not null, it dismisses the loading dialog, calls `finish()` and shows a toast. The back arrow also just closes the screen. From the opener's side, the two endings are identical.

That matters because a successful submission changes the status of the very project the opener is probably displaying. The project detail screen opens this one with source 1 to restore a project. It may already reload whenever it returns to the foreground, which still has to be checked, but a reload on every return is a blunt tool. It also fetches after a cancelled visit, and it cannot tell the opener whether a shelve or a restore has taken place.

The cause has two halves, and both need attention. The opener needs a way to start the screen that expects a result, and the success branch needs to set one. Doing only the first half would deliver `RESULT_CANCELED` even after a successful submission, which is worse than silence. Doing only the second half would set a result that nobody receives, because `startActivity` does not ask for one.

I want this to be opt-in, so I add `launchForResult` beside `launch` instead of changing what `launch` does. Adding a request code parameter to `launch` looks shorter, but the detail screen calls it through `Companion` with five positional arguments. Kotlin default values do not produce shorter signatures for such a call, so a sixth parameter would break it. A separate function leaves that call and its behaviour alone.

Both functions need the same four extras, and the keys must agree with the lazy properties that read them. Copying the `putExtra` calls would create a second place to forget when an extra is added. I therefore move the intent construction into a private `createIntent`, and each launcher only decides how to start the activity. The comment above the keys names `launch` as their writer, so it has to name `createIntent` instead.

For the payload, I return the project id and the source. The id comes from `matterId`, which is the value the opener passed in under `KEY_PROJECT_ID`, so an opener can compare it directly with its own. The source tells it which mode has just completed. I reuse `KEY_PROJECT_ID` and `KEY_PROJECT_SOURCE` for the result, because they mean the same thing in both directions. I leave out the detail entity: its status was read before the submission, so handing it back would invite the opener to show stale data.

Openers should not have to know those keys or the default for a missing source. `parseResult` takes the result code and the data intent from `onActivityResult`, and returns a `StatusChange` or null. It returns null unless the code is `RESULT_OK`, the intent is present and the project id is in it. The opener is then left with a single null check. It still has to compare the request code itself, since only the opener knows which code it used.

Order matters in the success branch. `finish()` is the point at which the activity's current result is handed over, so `setResult` has to come before it. I put the call inside the existing non-null check, directly after the dialog is dismissed, so the result is set exactly where the screen already treats the submission as successful. The toast still follows `finish()`.

Take an opener that starts the screen for project id "42" with source 1. Under the present lines it goes through `launch`, the restore succeeds, the screen closes, and the opener receives no callback. If it uses `launchForResult` with request code 100, its `onActivityResult` gets 100, `RESULT_OK` and an intent holding "42" and 1, which `parseResult` turns into `StatusChange("42", 1)`. If the user presses the back arrow instead, the opener gets 100 with `RESULT_CANCELED`, and `parseResult` returns null.

The back arrow needs no new code, because an activity that finishes without setting a result reports `RESULT_CANCELED`. I only extend its comment so that nobody later takes the missing call for an oversight. One limit deserves to be stated in the documentation of `parseResult`: null means that no success was confirmed, not that the server changed nothing. The subscription is bound to the activity lifecycle, so if the screen goes away while a request is under way, the server may still accept it. Claiming more than the screen knows would be misleading.

An opener that keeps using `launch` runs through the same success branch, so `setResult` is called for it too. That is harmless: the activity was not started for a result, and the platform has nobody to deliver it to. Another edge is a negative request code, which Android treats like a plain `startActivity`, so openers must pass zero or more. I mention this in the parameter documentation and do not add a check, since it is the platform's own rule.

A test should start the screen through `launchForResult`, let the service answer successfully, and check that the result code is `RESULT_OK` and that `parseResult` yields the id and source that were passed in, once with source 0 and once with source 1. A second case should press the back arrow and expect `RESULT_CANCELED` and a null from `parseResult`. It is also worth calling `parseResult` with `RESULT_OK` and a null intent, and with an intent that lacks the project id. Finally, a case for `launch` should confirm that the started intent still carries all four extras and requests no result.

@@ -5,7 +5,8 @@
  * value picks the title, the toast texts and the analytics title, and is also handed to the view
  * model. On confirm, the reason held by the view model is checked, then a field map is sent
  * through updateMatterStatus on an io thread and the result is handled on the main thread, bound
- * to the activity lifecycle.
+ * to the activity lifecycle. An opener that starts the screen with launchForResult is told through
+ * the activity result when the status change has succeeded.
  */
 package com.prinotra.alpha.module.project.view.activity
 
@@ -35,8 +36,17 @@
     ISenceTitleStatistic {
 
     /**
-     * These keys are written by launch and read by the lazy properties below, so both sides must
-     * change together.
+     * A status change that has been submitted successfully, as reported to the opener.
+     *
+     * @param projectId 项目id
+     * @param source 0搁置，1恢复
+     */
+    data class StatusChange(val projectId: String, val source: Int)
+
+    /**
+     * These keys are written by createIntent and read by the lazy properties below, so both sides
+     * must change together. KEY_PROJECT_ID and KEY_PROJECT_SOURCE also name the extras of the
+     * activity result, which parseResult reads.
      */
     companion object {
         const val KEY_PROJECT_ID = "key_project_id"
@@ -52,14 +62,51 @@
          * @param source 0搁置，1恢复
          */
         fun launch(context: Activity, projectDetail: ProjectDetailEntity, projectId: String, projectName: String, source: Int = 0) {
+            context.startActivity(createIntent(context, projectDetail, projectId, projectName, source))
+        }
+
+        /**
+         * Opens the screen like launch, and reports the outcome to onActivityResult of the opener,
+         * where parseResult can read it.
+         *
+         * @param context 接收结果的页面
+         * @param requestCode 请求码，不可为负数
+         * @param projectDetail  项目详情信息
+         * @param projectId 项目id
+         * @param projectName 项目名称
+         * @param source 0搁置，1恢复
+         */
+        fun launchForResult(context: Activity, requestCode: Int, projectDetail: ProjectDetailEntity, projectId: String, projectName: String, source: Int = 0) {
+            context.startActivityForResult(createIntent(context, projectDetail, projectId, projectName, source), requestCode)
+        }
+
+        /**
+         * Reads the outcome in onActivityResult of the opener. Null means that no success was
+         * confirmed; a request cut off by closing the screen may still have reached the server.
+         *
+         * @param resultCode 结果码
+         * @param data 返回的数据
+         */
+        fun parseResult(resultCode: Int, data: Intent?): StatusChange? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val projectId = data.getStringExtra(KEY_PROJECT_ID) ?: return null
+            return StatusChange(projectId, data.getIntExtra(KEY_PROJECT_SOURCE, 0))
+        }
+
+        /**
+         * Builds the intent shared by launch and launchForResult.
+         */
+        private fun createIntent(context: Activity, projectDetail: ProjectDetailEntity, projectId: String, projectName: String, source: Int): Intent {
             // The detail entity is read back with getSerializableExtra, so it travels as a
-            // Serializable extra; source defaults to 0, the shelve mode.
+            // Serializable extra; both launchers default source to 0, the shelve mode.
             val intent = Intent(context, ProjectApplyForShelveActivity::class.java)
             intent.putExtra(KEY_PROJECT_ID, projectId)
             intent.putExtra(KEY_PROJECT_NAME, projectName)
             intent.putExtra(KEY_PROJECT_SOURCE, source)
             intent.putExtra(KEY_PROJECT_INFO, projectDetail)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -142,6 +189,12 @@
                         .subscribe({
                             if (it != null) {
                                 dismissPrinoTraLoadingDialog()
+                                // The result must be set before finish, which hands it over. It
+                                // carries the id and source that the opener passed in.
+                                val data = Intent()
+                                data.putExtra(KEY_PROJECT_ID, matterId)
+                                data.putExtra(KEY_PROJECT_SOURCE, mSource)
+                                setResult(Activity.RESULT_OK, data)
                                 // finish comes before the toast; ToastUtils still shows it while
                                 // the activity closes.
                                 finish()
@@ -160,7 +213,8 @@
             }
         }
 
-        // The back arrow closes the screen without submitting anything.
+        // The back arrow closes the screen without submitting anything. It sets no result, so an
+        // opener that waits for one gets RESULT_CANCELED.
         findViewById<ImageView>(R.id.titleBack).setOnClickListener {
             finish()
         }
